When a live channel is blacked out, or the account has hit its maximum number of device associations, the only explanation is a long toast that disappears after a few seconds. It is easy to miss, and the associations text is too long to read in time. These two refusals should keep their explanation on screen until the user dismisses it, while the rest of the error handling stays as it is.

Today `onCantPlay` has dedicated cases for only some statuses. `ERROR_MAXIMUM_ASSOCIATIONS` formats its message resource with `status.getExtraString()` and shows it as a `Toast.LENGTH_LONG`. `ERROR_BLACKOUT` has no case of its own. It falls into `default`, which logs with Timber and shows a long toast of `status.getValue()`. After the switch, every branch dismisses the progress dialog and calls `playerAuthManagerListener.onError(status)`. Both of these refusals stop the user from watching and give a reason the user cannot act on in a couple of seconds. A toast that fades while the player is closing is the weakest way to deliver it.

I want a plain dismissable dialog for both cases. The switch already shows an `AlertDialog` with `R.string.all_dialog_default_positive` for the subscription-needed branch of `ERROR_CANNOT_BE_BOUGHT`, so that pattern fits the file. Because two cases now need the same untitled OK-only dialog built from a `CharSequence`, I am adding one small private helper. Copying the builder chain twice would be the alternative, and the helper avoids it. I leave the subscription branch alone because it has a title and takes a resource id directly. I pass text rather than a resource id because the associations message is a formatted string. For blackout the text is `context.getString(status.getValue())`, and that is the same resource the toast used. I leave no title because no blackout or associations title string exists, and inventing resources is out of scope.

Some things must not change. Blackout still logs through Timber the way the default case did. Both cases still `break` and fall through to `progressDialog.dismiss()` and `onError(status)` in the same order. The default comment says blackout is among the statuses shown as a toast, so that comment has to be reworded. The `Toast` import stays, because `default` still uses it. On context: these two statuses only arrive through the permission check started by `checkPermission`, and that method already shows `progressDialog` with the same context, so an activity context is in hand there. The callers that build the manager directly only pass `ERROR_CANNOT_BE_BOUGHT`, which is untouched. One thing still to check is whether a listener's `onError` finishes the activity straight away. If it does, the new dialog goes away with it, just as the existing cannot-be-bought dialogs probably already do.

Example one: a blacked-out schedule reaches `scheduleIsInBlackout`, which calls `onCantPlay(ERROR_BLACKOUT)`. Today this gives a Timber line, a long toast with the blackout message, then `onError(ERROR_BLACKOUT)`. After the change it gives the same Timber line, an AlertDialog with that message and an OK button, then `onError(ERROR_BLACKOUT)`. Example two: `ERROR_MAXIMUM_ASSOCIATIONS` with an extra string of "5". Today that is a long toast of the format resource filled with "5". After the change the same formatted text sits in a dialog until OK is tapped.

A Robolectric test should call `onCantPlay` with each of the two statuses. It should assert that the latest AlertDialog shows the expected message, that no toast was shown, and that the listener still receives `onError` with the same status. A second test should confirm that some other status reaching `default` still produces a toast.

@@ -163,13 +163,21 @@
                 break;
             case ERROR_MAXIMUM_ASSOCIATIONS: {
                 // The status value is a format resource, filled with the status's extra string.
+                // The text is long and tells the user what to do, so it stays on screen in a
+                // dialog until dismissed instead of a toast that may fade unread.
                 String message = context.getString(status.getValue(), status.getExtraString());
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
+                showMessageDialog(message);
+                break;
+            }
+            case ERROR_BLACKOUT:
+                // A blackout cannot be fixed right away, so its reason is logged and kept on
+                // screen in a dialog rather than a toast.
+                Timber.d("ContentPlayPermission: %s", status);
+                showMessageDialog(context.getString(status.getValue()));
+                break;
             default:
-                // Statuses without their own case, blackout among them, are logged and shown as a
-                // long toast of their message resource.
+                // Other statuses without their own case are logged and shown as a long toast of
+                // their message resource.
                 Timber.d("ContentPlayPermission: %s", status);
                 Toast.makeText(context, status.getValue(), Toast.LENGTH_LONG).show();
         }
@@ -287,4 +295,15 @@
         progressDialog.dismiss();
     }
     //endregion
+
+    /**
+     * Shows an untitled dialog with the given text and a single button that dismisses it, for
+     * refusals whose explanation should not vanish like a toast.
+     */
+    private void showMessageDialog(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.all_dialog_default_positive, (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
 }
